When someone closes the screen for adding an inventory entry, it goes away at once. Anything typed but not yet sent is lost without a word. Because the screen can stay open between entries, a person working through several of them also gets no reminder of what was already sent. The code that opens this screen should be able to ask for a confirmation on closing. That confirmation should say how many products, expenses and raw materials were sent during the visit, and offer to stay or leave. Places that open the screen without asking for it must behave exactly as today.

The close callback handed to the form is a bare navigator.pop(). Whatever the person has typed goes with the screen, and nothing here asks first. For a single short entry that is tolerable. For a product with a picture, which the product callback receives as bytes, one stray tap on the close control costs real work.

The screen is also not a one-shot form. The callback right after the close one returns early when closeAfterSave is false, so a person can send an entry and carry on with the next one in the same visit. By the fourth or fifth entry it is easy to forget whether the last one was sent, and the moment of closing is when that matters.

This class cannot tell whether the form holds unsent input. The typed values reach it only when a create callback fires. A prompt that appears only for a dirty form would need the form composable to report its drafts, which is a larger change in another place. What this class does know for certain is which create actions it has passed on, because all three go through lambdas written here. So I build the confirmation on that and let the person judge the rest.

Since I can't detect an empty form, prompting everywhere would annoy people who open the screen by mistake and close it again. That argues for an option chosen by whoever opens the screen, not for a new default. I add confirmBeforeLeaving as a last constructor parameter with the value false. InventoryContent opens the screen with four positional arguments, so that call still compiles and still gets the immediate pop.

The parameter is a plain Boolean, not a callback or a policy object. The screen is a data class made of ids and types that gets pushed on a navigator, and a simple value keeps it that way. A lambda would be awkward to store or compare for the sake of a yes or no question.

For the reminder I keep three counters, one each for products, expenses and raw materials. A single total would be shorter, but someone alternating between kinds wants to know which kind went through. Each counter goes up at the start of its create callback, and the existing onAction call stays the last thing the lambda does, with the same arguments. Services count as products, since they travel through the same product callback.

These counters say that an action was sent, not that the save succeeded. The outcome is only known later, and a save may still fail after the count has gone up. I therefore word the message with "envoyé" and never claim that anything is saved. Counting confirmed saves would mean interpreting the result state of three models, and the raw material one probably reports differently from the others. That is too much machinery for a reminder.

The counters and the dialog's visibility use rememberSaveable, whereas the neighbouring dismissAfterSaveState uses remember. The difference is deliberate. If the counters fell back to zero when the screen is recreated, for instance on rotation, the dialog would announce that nothing was sent when two products had been. A wrong reminder is worse than none. Integers and a Boolean can be saved without a custom saver, which is also why I don't wrap the counts in a small class.

Take a screen opened as today, with no fifth argument. Closing it calls navigator.pop() at once before the change. Afterwards confirmBeforeLeaving is false, the else branch runs, and the result is the same pop with no dialog.

Now take a screen opened with the option on, where two products and one raw material are sent before closing. The present lines pop at once whatever was sent. The new ones set showLeaveDialog and show "Déjà envoyé : 2 produits, 1 matière première. Toute saisie non envoyée sera perdue." Expenses are left out because their count is zero. If nothing was sent, the summary is null and the text reads "Rien n'a encore été envoyé. La saisie en cours sera perdue."

Choosing "Rester", or dismissing the dialog from outside, only clears the flag, so the form stays where it was. Choosing "Quitter" clears the flag and then pops. The dialog is composed after the form so that it opens above it, which matters if the form is itself shown in a dialog window. The texts are in French to match the class description, "Demande d'ajout d'article".

Automatic closing after a save should not ask anything, because the person already chose to close. It works through the dismissAfterSave flag and the dismiss helper mentioned in the comment beside it, not through onDismiss, so it never reaches the new branch. One thing still has to be checked before a caller turns the option on: whether the form also invokes onDismiss itself after a save, as that would bring up the question at the wrong moment.

The system back gesture is a limit I accept. It asks for confirmation only if the form routes it to onDismiss; if the navigator handles it directly, the screen still closes at once. Intercepting it here would need a platform back handler that this class has no other use for, and the close control is the path it actually owns. The parameter's description says plainly that the question is tied to the form's close request.

Tests should pin the default first: without the option, one close request gives one pop and no dialog. With it, a close request must not pop, "Rester" must leave the screen in place, and "Quitter" must pop exactly once. The summary function is plain Kotlin and easy to cover: 0, 0, 0 gives null, 1, 0, 0 gives "1 produit", and 2, 1, 3 gives "2 produits, 1 dépense, 3 matières premières". A last case should recreate the screen after one send and check that the count survives.

@@ -9,7 +9,11 @@
 package com.garmenix.project.ui.screens.inventory
 
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,12 +49,17 @@
 
 /**
  * Demande d'ajout d'article : type + ids.
+ *
+ * @param confirmBeforeLeaving when true, a close request from the form first opens a dialog that
+ * recalls what was sent during this visit. When false, the screen is popped at once. Closing
+ * automatically after a save never asks.
  */
 data class AddInventoryScreen(
     val businessId: String,
     val inventoryId: String,
     val businessType: BusinessType,
     val selectedType: InventoryType,
+    val confirmBeforeLeaving: Boolean = false,
 ) : Screen {
 
     /**
@@ -88,6 +97,14 @@
         val dismissAfterSaveState = remember { mutableStateOf(false) }
         var dismissAfterSave by dismissAfterSaveState
 
+        // Create actions sent since the screen was opened, per type. They count what was sent, not
+        // what was saved: a save can still fail afterwards. They are saveable so the leave dialog
+        // does not forget earlier entries when the screen is recreated.
+        var sentProducts by rememberSaveable { mutableStateOf(0) }
+        var sentExpenses by rememberSaveable { mutableStateOf(0) }
+        var sentRawMaterials by rememberSaveable { mutableStateOf(0) }
+        var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
         // These holders always return the newest state. Long-running effects can read them without
         // taking the whole state as a key and restarting on every change.
         val productStateHolder = rememberUpdatedState(productState)
@@ -122,7 +139,13 @@
         // empty string for product creation. A null business id for a raw material falls back to
         // this screen's businessId.
         AddInventoryFullScreen(
-            onDismiss = { navigator.pop() },
+            onDismiss = {
+                if (confirmBeforeLeaving) {
+                    showLeaveDialog = true
+                } else {
+                    navigator.pop()
+                }
+            },
             onInventoryAdded = { created, closeAfterSave ->
                 if (!closeAfterSave) return@AddInventoryFullScreen
                 when (created) {
@@ -141,6 +164,7 @@
             inventoryId = inventoryId,
             businessType = businessType,
             onAddProductItem = { product, bi, bytes ->
+                sentProducts += 1
                 val uid = auth.currentUserId ?: ""
                 productSM.onAction(
                     ProductAction.CreateProductItem(
@@ -153,6 +177,7 @@
             },
             selectedType = selectedType,
             onClickAddExpense = { item, bytes ->
+                sentExpenses += 1
                 expenseSM.onAction(
                     ExpenseAction.CreateExpense(
                         item = item,
@@ -166,6 +191,7 @@
             productScreenModel = productSM,
             rawMaterialState = rawMaterialState,
             onClickAddRawMaterial = { item, id ->
+                sentRawMaterials += 1
                 rawMaterialSM.onAction(
                     RawMaterialAction.CreateRawMaterial(rawMaterial = item, businessId = id ?: businessId)
                 )
@@ -175,5 +201,68 @@
             userState = userType,
             snackbarHostState = snackbarHostState
         )
+
+        // Composed after the form so that it opens above it.
+        if (showLeaveDialog) {
+            LeaveInventoryDialog(
+                sentSummary = sentEntriesSummary(
+                    products = sentProducts,
+                    expenses = sentExpenses,
+                    rawMaterials = sentRawMaterials,
+                ),
+                onStay = { showLeaveDialog = false },
+                onLeave = {
+                    showLeaveDialog = false
+                    navigator.pop()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to leave the add screen. [sentSummary] is null when nothing was sent during the
+ * visit. Dismissing the dialog from outside counts as staying.
+ */
+@Composable
+private fun LeaveInventoryDialog(
+    sentSummary: String?,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val message = if (sentSummary == null) {
+        "Rien n'a encore été envoyé. La saisie en cours sera perdue."
+    } else {
+        "Déjà envoyé : $sentSummary. Toute saisie non envoyée sera perdue."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Quitter l'ajout ?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Quitter") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Rester") }
+        },
+    )
+}
+
+/**
+ * Lists the sent entries per type, for example "2 produits, 1 dépense". Types with no entry are
+ * left out, and the result is null when nothing was sent at all.
+ */
+private fun sentEntriesSummary(products: Int, expenses: Int, rawMaterials: Int): String? {
+    val parts = listOf(
+        Triple(products, "produit", "produits"),
+        Triple(expenses, "dépense", "dépenses"),
+        Triple(rawMaterials, "matière première", "matières premières"),
+    ).mapNotNull { (count, singular, plural) ->
+        when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
